The recipient tree for garden notices only supports checking a whole class at once. Ticking the header marks every parent or teacher in that class, but a single recipient row cannot be checked or unchecked on its own. The class header also never reflects what its members say: it stays as it was last set, even when the recipients have been checked separately. We want single recipients to be selectable, with each class header shown as checked exactly when every recipient in that class is checked. Callers also need an easy way to read back the current selection.

Today the helper class turns the contact book into a two-level list. setParentData fills a flat list of SendGardenNoticeInfo recipients, and each carries its own isCheck flag. setParentListData makes one header per distinct class name. setAdapterData flattens the headers, plus the members of expanded classes as state-2 rows, into the list the adapter shows. The only way to change a selection is setAdapterIsCheckData. It takes a row whose isAllCheck the caller has set, and it copies that value onto every tree row and every recipient whose class name matches. That works for a header. Nothing handles a single member row.

The header check mark is a second weakness. setParentListData always starts headers with setIsCheck(false). setAdapterData adds existing state-1 rows unchanged and copies isCheck from each recipient onto the member rows. So the header flag can only ever hold what setAdapterIsCheckData last wrote. Once single recipients can be toggled, the header would drift out of step with its members unless something derives it from them.

I want one rule to hold everywhere. A header is checked exactly when its class has at least one recipient and every recipient of that class is checked. A private helper, isClassAllChecked, walks the recipient list, returns false at the first unchecked member of the class, and returns true only if it found a member at all. An empty class therefore reads as unchecked. That cannot happen for headers built here, because every header comes from a recipient, but it keeps the helper honest.

The rule gets applied in three spots. In setParentListData the new header takes its flag from isClassAllChecked instead of a literal false. Straight after setParentData every recipient is false, so the result is the same as today. If a caller re-derives the headers while keeping the recipients' checks, the headers now match them. The comment there says clearing replaces the check flags, which is no longer quite true, so I will reword it: expansion is reset, and the check mark comes from the recipients. In setAdapterData each state-1 row gets its flag refreshed from its members before it is added, and the comment above that loop needs a sentence about this. The third spot is the new single-recipient toggle.

For that toggle the key question is how to find the recipient behind a clicked member row. The state-2 rows built in setAdapterData copy class name, name, phone number and check flag from the recipient. They carry no user id, and this file never reads name or phone back from a SendGardenNotificationTreeMap. I would rather not lean on getters it has never used. Matching on name would also break on duplicates, which are plausible: two parents can share a phone, or the same student label can appear twice.

Order is a safer key. setAdapterData emits the member rows of an expanded class in exactly the order those recipients appear in clist. So the n-th state-2 row of class X in the tree list is the n-th recipient in clist whose className is X. The new setAdapterItemCheckData finds the clicked row by object identity among the state-2 rows of its class and counts its position. It then fetches the recipient at that position with a small private getClassMember helper. Identity is right here because the adapter hands back the very row object from the list it was given.

setAdapterItemCheckData takes the recipient list, the tree list, the clicked row and the wanted flag. It ignores anything that is not a state-2 row, so header clicks keep going through setAdapterIsCheckData. It also does nothing when the row is no longer in the tree list, or when no recipient sits at that position, which protects against a stale row after a reload. Otherwise it sets the recipient's isCheck and the row's isCheck. It then recomputes the class with isClassAllChecked and writes the result onto the header row of that class. A class can appear only once as a header, so exactly one state-1 row changes.

I considered teaching setAdapterIsCheckData to branch on state 2 instead. Its contract is that the caller sets isAllCheck first and everything in the class follows. The adapter already calls it that way for headers. Overloading the meaning of isAllCheck on a member row would be confusing, and would silently change what an existing call does. A separate entry point keeps the old path exactly as it is.

For reading the selection I add a public method that returns a new list of the recipients whose isCheck is true, in their original order. Callers in the notice and group screens currently have to loop over classList themselves. This gives them the selected parents and teachers directly and does not modify the list passed in.

A worked example. Class A has recipients a1 and a2, and class B has b1. A is expanded, so the tree list is [A, a1, a2, B]. Today a click on a1 has nothing to call. The only option checks the whole of A, so a1, a2 and the A header all become true. With the new method, checking a1 sets a1 to true in both the row and clist. isClassAllChecked finds a2 false, so header A stays false. Checking a2 next makes both true, and header A becomes true. Unchecking a1 afterwards makes a1 false and header A false, while a2 stays checked. The selection method then returns just a2. B is untouched throughout.

A second example covers the rebuild. After a1 and a2 are both checked one by one, the adapter calls setAdapterData again, for instance to collapse A. Today the A header would keep whatever it held before. Only setAdapterIsCheckData wrote it, so it would be false. Now the header is refreshed from its members and shows true. When A is expanded again, a1 and a2 come back checked because their rows copy isCheck from clist.

Some edge cases remain. The teacher group uses the fixed label "园内老师". Position matching works the same there, because setAdapterData also emits teachers in clist order. If setParentData runs again between building the tree and the click, the positions may no longer line up. The adapter is expected to rebuild with setAdapterData after any reload, and a row missing from the tree list is simply ignored. The header path of setAdapterIsCheckData still writes the same value onto header, rows and recipients, so it satisfies the new invariant without change.

Beyond this class, the adapter probably has to call setAdapterItemCheckData from its member-row click handler, and that still has to be checked there. Tests should pin down the following. Toggling one member leaves the header false until the last member is checked. Unchecking one member clears the header. A header passed to the new method changes nothing. A row that is not in the tree list changes nothing. setAdapterData refreshes header flags from the recipients. The selection method returns only checked recipients, in their original order. setParentListData after setParentData still yields all-false headers.

@@ -3,6 +3,8 @@
  * into a flat recipient list, and setParentListData derives one header per distinct class name
  * from that list. setAdapterData then flattens the headers and the members of expanded classes
  * into one list, and setAdapterIsCheckData pushes a class check mark onto its rows and recipients.
+ * setAdapterItemCheckData checks a single recipient and keeps its class header in step: a header
+ * counts as checked only while every recipient of that class is checked.
  */
 package com.peltavik.util;
 
@@ -18,14 +20,15 @@
 	public static void setParentListData(
 			ArrayList<SendGardenNoticeInfo> list,
 			ArrayList<SendGardenNotificationTreeMap> tlist) {
-		// Clearing first replaces earlier headers along with their check and expansion flags;
-		// headers keep first-seen order, so the classes A, A, B give headers A then B.
+		// Clearing first replaces earlier headers along with their expansion flags; a header's
+		// check mark is taken from its recipients, so it is checked only when all of them are.
+		// Headers keep first-seen order, so the classes A, A, B give headers A then B.
 		tlist.clear();
 		for (SendGardenNoticeInfo map : list) {
 				if (!isHasClass(map, tlist)) {
 					SendGardenNotificationTreeMap treeMap = new SendGardenNotificationTreeMap();
 					treeMap.setClassName(map.className);
-					treeMap.setIsCheck(false);
+					treeMap.setIsCheck(isClassAllChecked(list, map.className));
 					treeMap.setIsExpansion(false);
 					// 当前首页
 					treeMap.setState(1);
@@ -47,6 +50,24 @@
 			}
 		}
 		return isHas;
+	}
+	
+	/**
+	 * 判断该班级联系人是否全部选中
+	 */
+	private static boolean isClassAllChecked(ArrayList<SendGardenNoticeInfo> clist,
+			String className) {
+		boolean isHasMember = false;
+		for (SendGardenNoticeInfo pmap : clist) {
+			if (pmap.className.equals(className)) {
+				if (!pmap.isCheck) {
+					return false;
+				}
+				isHasMember = true;
+			}
+		}
+		// A class without recipients is never shown as checked.
+		return isHasMember;
 	}
 	
 	/**
@@ -87,6 +108,21 @@
 	}
 	
 	/**
+	 * 获取已选中的联系人
+	 */
+	public static ArrayList<SendGardenNoticeInfo> getCheckedList(
+			ArrayList<SendGardenNoticeInfo> classList) {
+		// Returns a new list in the original order; classList itself is left as it is.
+		ArrayList<SendGardenNoticeInfo> checkedList = new ArrayList<SendGardenNoticeInfo>();
+		for (SendGardenNoticeInfo pmap : classList) {
+			if (pmap.isCheck) {
+				checkedList.add(pmap);
+			}
+		}
+		return checkedList;
+	}
+	
+	/**
 	 * 设置老师列表Tree数据
 	 */
 	public static void setTeacherListData(
@@ -115,9 +151,11 @@
 			ArrayList<SendGardenNotificationTreeMap> list){
 		ArrayList<SendGardenNotificationTreeMap> tlist = new ArrayList<SendGardenNotificationTreeMap>();
 		// Existing state-2 rows are dropped and rebuilt, so headers [A expanded, B] with
-		// recipients a1 and a2 in A give [A, a1, a2, B] on every call.
+		// recipients a1 and a2 in A give [A, a1, a2, B] on every call. Each header's check mark
+		// is refreshed from its recipients, so it is checked only when all of them are.
 		for (SendGardenNotificationTreeMap map : list) {
 			if(map.getState() == 1){
+				map.setIsCheck(isClassAllChecked(clist, map.getClassName()));
 				tlist.add(map);
 			}
 			if (map.getIsExpansion()) {
@@ -141,6 +179,23 @@
 	}
 	
 	/**
+	 * 获取班级内第index个联系人
+	 */
+	private static SendGardenNoticeInfo getClassMember(ArrayList<SendGardenNoticeInfo> clist,
+			String className, int index) {
+		int count = 0;
+		for (SendGardenNoticeInfo pmap : clist) {
+			if (pmap.className.equals(className)) {
+				if (count == index) {
+					return pmap;
+				}
+				count++;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 设置Tree列表数据选中数据
 	 */
 	public static void setAdapterIsCheckData(ArrayList<SendGardenNoticeInfo> clist,
@@ -158,4 +213,44 @@
 				pmap.isCheck = map.getIsAllCheck();
 		}
 	}
+	
+	/**
+	 * 设置Tree列表单个联系人选中数据
+	 */
+	public static void setAdapterItemCheckData(ArrayList<SendGardenNoticeInfo> clist,
+			ArrayList<SendGardenNotificationTreeMap> tlist,
+			SendGardenNotificationTreeMap map, boolean isCheck) {
+		// Headers go through setAdapterIsCheckData; only recipient rows are handled here.
+		if (map.getState() != 2) {
+			return;
+		}
+		// setAdapterData emits the rows of a class in clist order, so the n-th row of a class
+		// in tlist stands for the n-th recipient of that class in clist.
+		int index = -1;
+		int count = 0;
+		for (SendGardenNotificationTreeMap smap : tlist) {
+			if (smap.getState() == 2 && smap.getClassName().equals(map.getClassName())) {
+				if (smap == map) {
+					index = count;
+					break;
+				}
+				count++;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		SendGardenNoticeInfo pmap = getClassMember(clist, map.getClassName(), index);
+		if (pmap == null) {
+			return;
+		}
+		pmap.isCheck = isCheck;
+		map.setIsCheck(isCheck);
+		boolean isAllCheck = isClassAllChecked(clist, map.getClassName());
+		for (SendGardenNotificationTreeMap smap : tlist) {
+			if (smap.getState() == 1 && smap.getClassName().equals(map.getClassName())) {
+				smap.setIsCheck(isAllCheck);
+			}
+		}
+	}
 }
